The quantity spinner in a product row is not tied to the product the row shows. When rows are reused during scrolling, a quantity picked for one product can appear on another. Each product should keep its own picked quantity, and untouched products should show the first choice.

Binding a row sets the title, price and image, as the class comment says, and leaves the quantity spinner alone. RecyclerView hands the same row view to different entries, so the spinner keeps whatever position it had for the previous product. The choices probably come from the row layout, since the class comment speaks only of looking the spinner up; that the layout does contain it still has to be checked, because binding will now rely on it.

Resetting the spinner to the first position on every bind would stop the leak, but it would also discard a quantity as soon as its product scrolls away and returns. I want to remember the choice instead. List position is a poor key, because inserting or removing an entry would shift quantities onto neighbours. I key on the entry object through an IdentityHashMap, so two separate entries with equal contents keep separate quantities whatever equality the model defines.

Suppose position 2 is picked for product A and the row is then reused for product B, which nobody has touched. Under the present lines B shows position 2. Under the new ones B has no stored value, so its spinner goes to 0, and when A is bound again it gets 2 back. The spinner delivers its selection callback late, so I replace the listener before setting the position: a callback still pending from the earlier product then reaches B's listener and reports B's position, not A's.

The callback writes to the map even when the selection came from binding, which is harmless because it stores the value just restored. The choices live as long as the adapter; ShoppingDetails builds one from its list, and a fresh adapter starts with every product at the first choice. A test should bind one holder to A, select 2, rebind it to B and expect 0, then rebind to A and expect 2. The class comment has to mention the spinner as well.

@@ -1,7 +1,8 @@
 /*
  * Shows BarcodeModel entries as product rows built from item_add_card_adapter, each with a title,
  * a price and a Glide-loaded image. MyViewHolder also looks up cart-total, clear-cart and
- * check-out texts and a quantity spinner. onBindViewHolder writes only the title, price and image.
+ * check-out texts and a quantity spinner. onBindViewHolder writes the title, price and image, and
+ * puts the spinner back to the position last picked for the entry.
  */
 package Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -22,11 +24,15 @@
 import com.mobile.app.wifiApp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.MyViewHolder> {
 
     private Context context;
+    /** Spinner position last picked for each entry; an entry not in the map shows the first one. */
+    private final Map<BarcodeModel, Integer> qtySelections = new IdentityHashMap<>();
     private String imagepath, title, price, image, id,shop_id;
     /**
      * Set to the entry of the most recent bind. It is shared by all rows and reflects only the
@@ -64,6 +70,22 @@
         // keeps the downloaded source data in the disk cache.
         Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.shopImage);
 
+        final BarcodeModel boundEntry = dataAdapterOBJ;
+        Integer savedQty = qtySelections.get(boundEntry);
+        // The listener is replaced before the selection is set, so that a late callback from the
+        // row's previous entry is not stored under that entry.
+        holder.qty_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long rowId) {
+                qtySelections.put(boundEntry, selected);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        holder.qty_spinner.setSelection(savedQty == null ? 0 : savedQty);
+
     }
 
     @Override
